When a profiled method returns an array and no adapter supplies a text for it, the profile shows only Java's default array text, a type code and a hash. That says nothing about what the method returned. Please show the array's elements instead, including arrays inside arrays, within the existing return value length setting. Byte and char arrays are raw buffers, so give only their type and length, and do the same for very deep nesting. An element that cannot be rendered must not disturb the traced method. Other return values and parameter capture stay as they are.

captureReturn asks the adapter for a text first. If that yields null, it uses the literal "null" for a null return and methodReturn.toString() for everything else. That is fine for strings, numbers, collections and classes with their own toString. Arrays are the gap: they inherit toString from Object, so the snapshot holds a type code and an identity hash. Someone reading a profile learns that an array came back and nothing more, and the hash has no meaning outside that one run.

Take a method returning a String array with the elements a and b. Under the present lines the value is "[Ljava.lang.String;@" followed by some hex digits. Under the new lines it is "[a, b]", the same shape a list with those elements already gives through its own toString. An empty array becomes "[]", which a reader can at last tell apart from a full one, and a null element appears as "null" in its position.

The simplest route would be Arrays.toString or Arrays.deepToString. The first needs one overload per primitive type and does not descend into nested arrays. The second wants an Object array, so a plain int array would need wrapping. Both also build the text for every element before anything is cut. A method returning a million ints would pay for several megabytes of text to keep a short prefix, on the thread being profiled. Walking the array through java.lang.reflect.Array handles every component type in one loop and lets me stop early.

For the early stop I read profile_method_return_value_length once into a local and pass it both to the walk and to ellipsis. Before each element the loop checks whether the text is already longer than the limit, and returns if so. The comparison has to be strictly greater. If the text only just reached the limit, stopping there could leave an unclosed array that ellipsis probably sees as fitting, and the reader would get no sign that something is missing. With strictly greater, every shortened walk hands over a text that is over the limit.

With a limit of 5 and an int array of 10, 20 and 30, the builder holds "[10" after the first element and "[10, 20" after the second. That is seven characters, so the third element is never read. ellipsis then probably keeps "[10, " and adds its marker. Today the same array gives "[I@" plus a hash, cut at the same length. The setting keeps its meaning and no new one is needed.

Byte and char arrays deserve separate treatment. They are usually buffers, and a row of numbers or single letters separated by commas helps nobody. A char array is also a common way to carry a value that its owner does not want turned into text, and today its contents do not appear through this fallback. I therefore render both as type and length, so a 1024-byte buffer reads "byte[](1024)". That is still far more useful than a hash, and an adapter can supply something else for a particular method, because its answer still comes first.

Nesting needs a bound because an Object array can contain itself. The length check alone would end that recursion, since each level writes a bracket, but with a generous length setting the call depth could grow uncomfortably. A fixed depth of three covers the tables and small cubes people really return. Anything below that uses the same type and length form, so an Object array whose only element is itself comes out as "[[[Object[](1)]]]" and stops.

There is one new risk. An array's own toString never calls into its elements, whereas the walk calls toString on each one it visits, and application code there may throw. I catch Throwable around the walk, log it under B009 and return null. captureReturn then falls through to the existing branch and records the default array text, so a bad element costs only the better rendering. Elements with a slow toString add some cost, but a returned collection already carries that cost today, and the length limit caps how many are visited.

Parameters are left alone. They arrive wrapped in a Parameter object that probably formats itself, and changing that belongs with its own class. The new methods are private, so ProfileMethodSamplingImpl, which extends this class, needs no change and picks up the new text wherever it uses the inherited return capture. The class comment speaks of falling back to toString, which is no longer the whole story for returned arrays, so I correct it too.

Tests should drive the return capture with an adapter that answers null and look at the recorded value. Useful cases are an object array with a null element, a primitive int array, a nested array, an empty one, a byte array, and an array that holds itself. One case should use elements that count their toString calls, to prove the walk stops once past the limit. Another should hold an element whose toString throws and expect the default array text with no exception. A plain string and a null return should come out exactly as before.

@@ -3,7 +3,8 @@
  * returns it as an opaque context, and end takes that context back, fills in elapsed and CPU time,
  * passes any throwable to the error raiser and pops it, so each non-null start result is meant to
  * reach end. The capture methods add parameter and return snapshots as flat entries, trying a
- * pluggable adapter first, falling back to toString and truncating to configured lengths.
+ * pluggable adapter first, falling back to toString, or to the elements of a returned array, and
+ * truncating to configured lengths.
  * stackTrace fills cached stacks still marked new for a target.
  */
 package aries.runtime.tracer.impl;
@@ -26,9 +27,14 @@
 import aries.runtime.tracer.ProfileUtil;
 import aries.runtime.tracer.adapter.ProfileAdapter;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ProfileMethodImpl implements IProfileMethod {
+    // Arrays nested deeper than this are shown by type and length only, which also ends the walk
+    // through an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
     public Object start(int sign, String methodName) {
@@ -153,11 +159,15 @@
 
     private String captureReturn(String methodName, Object methodReturn) {
         String value = captureReturnValueOrNullFromAdapter(methodName, methodReturn);
+        // Return values use their own length setting, separate from the parameter length.
+        int maxLength = ConfigCache.getInt("profile_method_return_value_length");
+        if (value == null && methodReturn != null && methodReturn.getClass().isArray()) {
+            value = captureArrayOrNull(methodReturn, maxLength);
+        }
         if (value == null) {
             value = methodReturn == null ? "null" : methodReturn.toString();
         }
-        // Return values use their own length setting, separate from the parameter length.
-        return ellipsis(value, ConfigCache.getInt("profile_method_return_value_length"));
+        return ellipsis(value, maxLength);
     }
 
     private String ellipsis(String value, int profileMethodParameterValueLength) {
@@ -169,6 +179,44 @@
         return value;
     }
 
+    private String captureArrayOrNull(Object array, int maxLength) {
+        try {
+            StringBuilder text = new StringBuilder();
+            appendArray(text, array, maxLength, 1);
+            return text.toString();
+        } catch (Throwable th) {
+            // The toString of an element may fail; the array's own toString is used then.
+            Logger.info("B009", th, 10);
+            return null;
+        }
+    }
+
+    private void appendArray(StringBuilder text, Object array, int maxLength, int depth) {
+        int length = Array.getLength(array);
+        // Raw buffers are shown by type and length, like "byte[](1024)", without their content.
+        if (array instanceof byte[] || array instanceof char[] || depth > MAX_ARRAY_DEPTH) {
+            text.append(array.getClass().getSimpleName()).append('(').append(length).append(')');
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < length; i++) {
+            // Text past the limit is cut off afterwards, so the remaining elements are not read.
+            if (text.length() > maxLength) {
+                return;
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(text, element, maxLength, depth + 1);
+            } else {
+                text.append(element);
+            }
+        }
+        text.append(']');
+    }
+
     private String captureReturnValueOrNullFromAdapter(String methodName, Object methodReturn) {
         try {
             return ProfileAdapter.getMethod().captureReturn(methodName, methodReturn);
